When a room's outline changes after its places were generated automatically, triangulating again keeps the old places. They can end up outside the new outline or too close to its walls. Generated places should follow the current outline, while places the room was given explicitly are kept.

Today `triangulate()` rebuilds the triangulation from the current points. It calls `generatePlaces()` only when `places` is empty and the polygon is not `LIGHTNING`. Once places have been generated, the list is no longer empty. A later `triangulate()` after the outline has been edited therefore leaves the places exactly where the old outline put them. The points list is handed out through `getPoints()` and used by the polygon helper code, so outlines can probably change in place between triangulations. Take a room whose square ran from 0 to 200 and got a generated place near (150,150). If the square is then shrunk to 0..100, the place stays at (150,150), outside the room. With the change, the second `triangulate()` drops the generated places and lays new ones on the grid inside the 0..100 square, at least `WIDE` from each wall.

The room has to remember whether its current places came from `generatePlaces()` or from the constructor string. Clearing places whenever the outline changes is not possible, because the polygon does not know when that happens. Always clearing in `triangulate()` would also throw away hand-placed places parsed from the level data. So I add one private flag. It is set only when generation actually produced places, and it is consulted at the start of the next generation step. Places parsed in the constructor never set it, so they survive every retriangulation, as they do today.

Some edge cases. If the new outline is too small, `generatePlaces()` adds nothing. The flag then goes back to false, and the room ends up with no places, just as a freshly loaded small room would. A polygon that has since become `LIGHTNING` gets its generated places cleared and no new ones. A polygon whose triangulation throws still goes through the same place logic, because it runs after the try block. `ScenePolygon` triangulates only once, so a scene at runtime behaves as before.

A test should triangulate a room with no places, move its points, triangulate again, and check that every place is inside the new outline. A second test should check that a room built with an explicit places string keeps that string after two triangulations. The javadoc of `triangulate()` needs updating to describe the regeneration.

@@ -28,6 +28,8 @@
   private final ArrayList<Vertex> places;
   private final Set<Polygon> overflowPolygons = new HashSet<>();
   private Triangulation triangulation = null;
+  /** True while the places were laid out by generatePlaces() rather than given explicitly. */
+  private boolean generatedPlaces = false;
 
   Polygon(String points, String places, int typeBits)
   {
@@ -135,7 +137,8 @@
 
   /**
    * Triangulates the outline and computes the inner ring; a room without places gets them laid
-   * out inside it. A failing triangulation leaves an empty one.
+   * out inside it, and places laid out by an earlier call are laid out again for the current
+   * outline. Explicitly given places are kept. A failing triangulation leaves an empty one.
    */
   public synchronized void triangulate()
   {
@@ -151,8 +154,16 @@
       t = new Triangulation(new Polygon("", "", 0));
     }
     triangulation = t;
+    if (generatedPlaces)
+    {
+      places.clear();
+      generatedPlaces = false;
+    }
     if (places.isEmpty() && !type.contains(PolygonType.LIGHTNING))
+    {
       generatePlaces();
+      generatedPlaces = !places.isEmpty();
+    }
   }
 
   /** Even-odd rule. */
